The home carousel can stop advancing for good. If an automatic slide is interrupted, or the user drags a page and lets it fall back, nothing schedules the next move. The small bar under the text shows only the position, not when the page will change, and gives no way to jump. Advancing should resume two seconds after the pager comes to rest, on whichever page. The bar should become one segment per item, the current one filling during the wait, and tapping a segment should open its item, also for screen readers. It may take slightly more height. A single item keeps a full bar.

The automatic advance lives in a LaunchedEffect whose only key is pagerState.settledPage. It waits 2000 ms, works out nextPage and calls animateScrollToPage with a 1500 ms tween. Then the effect body is over. The only thing that can start it again is a different settledPage, so the whole loop depends on every slide actually arriving at another page.

That assumption fails in ordinary use. A pager gives a user's drag priority over a programmatic scroll, so an animateScrollToPage call that meets a drag ends with a CancellationException, and the effect coroutine ends with it. If the user then lets the page fall back, settledPage never changes and no further wait is scheduled. The comment in the effect says that a manual swipe changes settledPage, but that holds only for a swipe that completes.

The header mentions a second way in: a lifecycle observer re-snaps the pager on resume. If that snap lands while an automatic slide is running, it probably cancels the slide and leaves the pager on the page it came from. The result is the same, because settledPage keeps its value and the carousel stands still until someone swipes it.

The bar under the text has a related gap. Its progress is (currentPage + 1) / list.size, so it tells the user where they are but nothing about the wait, and it cannot be tapped. Since I have to give the wait a proper definition anyway, it makes sense to show that same wait in the indicator and let the user steer from there.

The signal I want is "the pager is at rest", and pagerState.isScrollInProgress provides it. It covers drags, flings, taps on a segment and the automatic slide alike. I considered watching only the drag interaction, but that would miss slides interrupted by another programmatic scroll. Keying the effect on settledPage, isScrolling and list.size means that any observed scroll cancels the pending wait, and coming to rest starts a new one, even on the same page.

This key has a consequence: the automatic slide itself turns isScrolling true, which restarts the effect. If the effect owned the slide, it would cancel its own animation. So the slide is launched in coroutineScope, which outlives the effect's restarts, and the effect only joins the resulting job.

The join matters for one more case. A slide may start and be cancelled before any recomposition sees isScrolling change, which is plausible around a resume. In that case no key changes and the effect is not restarted. Because the body is a while loop, join simply returns after the cancelled slide and the loop begins another wait on the same page. In the normal case the key change cancels the loop first, so the two mechanisms do not compete.

For the filling segment I use an Animatable, but I do not let it keep the time. Compose animations follow the system's animation scale, and with animations turned off animateTo finishes immediately. If the advance waited for the fill, the carousel would then race through its pages. The delay therefore stays the clock at 2000 ms, and the fill runs beside it as a child coroutine of the same length with linear easing.

The Animatable is remembered per settledPage. During the automatic slide settledPage still names the old page, so its segment stays full until the pager settles, and the next segment then starts from a new Animatable at 0. With a single shared instance, the new segment could flash full for a frame before being reset. While a user drags, the fill stays where it was, and it goes back to 0 when the pager rests again. The segments follow settledPage while the text keeps following currentPage, so the text can switch slightly before the indicator does; I accept that, since the fill describes the wait and not the slide.

Take four items with the pager settled on page 1. Today the bar shows 2 / 4, a constant 0.5. Suppose the user holds a half-dragged page when the 2000 ms run out: animateScrollToPage(2) is refused, the user lets go, the pager returns to page 1, and nothing moves any more. With the new lines segment 0 is full, segment 1 is filling, and segments 2 and 3 are empty. The drag cancels the wait, the return to page 1 turns isScrolling false, segment 1 restarts from 0, and 2000 ms later the pager slides to page 2. On page 3 the next page is still 0.

With one item there is nowhere to go. The present code asks the pager to scroll to page 0 from page 0, and the bar reads 1 / 1, so it is full. I keep the full look by snapping the fill to 1 and returning before any wait. Including list.size in the keys means that a list growing from one item to two starts advancing without needing a scroll.

The segments share a row that is at most 32 dp per item and never wider than the space available, so a long list shrinks them instead of overflowing. Each target is 24 dp high around a 5 dp bar, and the bottom padding goes from 16 dp to 6 dp to compensate for most of that. The bar and its padding take 30 dp where they took 21 dp, so the text and button sit about 9 dp higher. I draw the fill in drawBehind so that the per-frame value is read only while drawing, and I mirror it for right-to-left layouts, as a horizontal pager is mirrored there too.

A tap calls animateScrollToPage for that index from coroutineScope. It interrupts an automatic slide already under way, and the effect starts waiting again once the pager rests. For accessibility each segment is selectable with the Tab role and carries its item's description as contentDescription. That text already exists in the data, so no new wording has to be translated.

A Compose test with a controlled clock should pin down the stall first: drag partway, hold past 2000 ms, release so that the page falls back, and check that the next page arrives after another wait. Other cases worth having are a tap on the last segment, which should settle on the last page and then wrap to page 0, a tap during an automatic slide, and a single item that shows a full segment and never scrolls. A run with the animation scale at zero should confirm that each page still stays for the full two seconds.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged carousel of HomeCarouselData items that advances by itself and lets the user act
- * on the visible item. A single pager state drives everything: a LaunchedEffect keyed on the
- * settled page schedules the next automatic scroll, a lifecycle observer re-snaps the pager on
- * resume, and the overlay reads the current page to choose which item's text, progress and click
- * data to show. The click hands the caller the GenerateType produced by generateTypeFromId for the
+ * on the visible item. A single pager state drives everything: a LaunchedEffect waits while the
+ * pager rests and then starts the next automatic scroll, a lifecycle observer re-snaps the pager on
+ * resume, the overlay reads the current page to choose which item's text and click data to show,
+ * and a row of tappable segments shows the wait on the settled page. The click on the action
+ * button hands the caller the GenerateType produced by generateTypeFromId for the
  * item's id, along with its styleId. With an empty list nothing is drawn, though the pager state
  * and observer are still set up.
  */
 package app.home.parts
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -16,16 +19,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,13 +41,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -89,20 +100,39 @@
     // This guard is needed because everything below indexes list with pagerState.currentPage,
     // which would throw on an empty list.
     if (list.isNotEmpty()) {
-        // Auto-advances to the next page, wrapping to the first, two seconds after each settle.
-        LaunchedEffect(pagerState.settledPage) {
-            delay(2000)
-            // With three items, settling on page 2 wraps to 0 and settling on page 0 goes to 1. A
-            // manual swipe changes settledPage, which cancels the pending delay and restarts the
-            // two-second wait.
-            val nextPage = if (pagerState.settledPage == pagerState.pageCount - 1) {
-                0
-            } else {
-                pagerState.currentPage + 1
-            }
-            // A pageOffsetFraction of zero lands the page fully aligned, and the 1500 ms tween
-            // sets how long the slide takes.
-            pagerState.animateScrollToPage(nextPage, pageOffsetFraction = 0.0f, tween(1500))
+        val isScrolling = pagerState.isScrollInProgress
+        // Each settled page gets its own fill, so a newly reached segment starts out empty.
+        val dwellFill = remember(pagerState.settledPage) { Animatable(0f) }
+        // Advances to the next page, wrapping to the first, after two seconds at rest. Any scroll
+        // flips isScrolling, which cancels the pending wait; a new one starts once the pager rests
+        // again, even if it fell back to the same page.
+        LaunchedEffect(pagerState.settledPage, isScrolling, list.size) {
+            if (list.size < 2) {
+                // There is no page to wait for, so the only segment is shown full.
+                dwellFill.snapTo(1f)
+                return@LaunchedEffect
+            }
+            if (isScrolling) return@LaunchedEffect
+            val dwellMillis = 2000
+            while (true) {
+                dwellFill.snapTo(0f)
+                // The delay keeps the time, because the animation ends at once when the system
+                // has animations turned off.
+                launch { dwellFill.animateTo(1f, tween(dwellMillis, easing = LinearEasing)) }
+                delay(dwellMillis.toLong())
+                // With three items, resting on page 2 wraps to 0 and resting on page 0 goes to 1.
+                val nextPage = if (pagerState.settledPage == pagerState.pageCount - 1) {
+                    0
+                } else {
+                    pagerState.currentPage + 1
+                }
+                // The slide flips isScrolling itself, so it must not belong to this effect, which
+                // would cancel it on restart. If the slide is interrupted without a restart, join
+                // returns and the loop waits again.
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(nextPage, pageOffsetFraction = 0.0f, tween(1500))
+                }.join()
+            }
         }
         Box(
             modifier = modifier,
@@ -156,18 +186,75 @@
                         )
                     }
                 )
-                // With four items, page index 1 gives 2 / 4 = 0.5, and the last page gives 1.0.
-                LinearProgressIndicator(
-                    progress = {
-                        (pagerState.currentPage + 1).toFloat() / list.size.toFloat()
-                    },
+                renderCarouselSegments(
+                    list = list,
+                    settledPage = pagerState.settledPage,
+                    dwellProgress = { dwellFill.value },
+                    onSegmentClick = { page ->
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one tappable segment per item. Segments before the settled page are full, the settled one
+ * is filled up to dwellProgress, and later ones are empty.
+ */
+@Composable
+private fun renderCarouselSegments(
+    modifier: Modifier = Modifier,
+    list: List<HomeCarouselData>,
+    settledPage: Int,
+    dwellProgress: () -> Float,
+    onSegmentClick: (Int) -> Unit
+) {
+    val fillColor = MaterialTheme.colorScheme.primary
+    // Segments are 32 dp wide at most and shrink evenly when the row would not fit.
+    Row(
+        modifier = modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 6.dp)
+            .widthIn(max = 32.dp * list.size)
+            .fillMaxWidth()
+    ) {
+        list.forEachIndexed { index, item ->
+            // The touch target is taller than the bar, which would be too thin to hit.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(24.dp)
+                    .selectable(
+                        selected = index == settledPage,
+                        role = Role.Tab,
+                        onClick = { onSegmentClick(index) }
+                    )
+                    .semantics { contentDescription = item.description }
+                    .padding(horizontal = 2.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
                     modifier = Modifier
-                        .padding(bottom = 16.dp)
+                        .fillMaxWidth()
                         .height(5.dp)
-                        .width(64.dp)
-                        .clip(RoundedCornerShape(16.dp)),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = MaterialTheme.colorScheme.surface
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(MaterialTheme.colorScheme.surface)
+                        // dwellProgress changes every frame, so it is read only while drawing.
+                        .drawBehind {
+                            val fraction = when {
+                                index < settledPage -> 1f
+                                index == settledPage -> dwellProgress()
+                                else -> 0f
+                            }
+                            val fillWidth = size.width * fraction
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            drawRect(
+                                color = fillColor,
+                                topLeft = Offset(if (isRtl) size.width - fillWidth else 0f, 0f),
+                                size = size.copy(width = fillWidth)
+                            )
+                        }
                 )
             }
         }
